The curved labels on the retro skins re-lay out their whole string along the path on every frame. The text, paint, path and offsets almost never change once a skin is set up, yet each redraw walks the path again and places every glyph from scratch. This is repeated work in the drawing path of a view that is redrawn often.

The label should do that layout only when something that affects it changes, and otherwise just put the finished result on screen. What callers set, and what appears on screen, must stay exactly as it is today.

Today onDraw ends in a single canvas.drawTextOnPath call with mCircularText, mPath, the two offsets and tPaint. That call is not cheap. For every character it measures its way along the path, finds the position and tangent there, builds a transform and draws the glyph. Nothing it produces is kept. The next frame repeats all of it even when not one input has changed. A label like the place name, which setCircularText caps at the given length (35 in the skins), pays for 35 glyph placements along an arc each time the view is drawn.

All the inputs to that call are private to the class. They change only through its own setters. setCircularText changes the string. setTextColor, setTextSize, setTextAlign and setTypeface change tPaint. setCirclePath and setArcPath append to mPath, and setArcPath does so only when mRectF is already set. setPathOffset changes the two offsets. setPathBounds only fixes mRectF and does not touch mPath, so on its own it cannot change what is drawn. Since every input is guarded like this, I can tell exactly when the drawn result goes stale.

My plan is to render the text on the path once into an offscreen Bitmap the size of the view, through a Canvas kept alongside it. A boolean dirty flag starts as true. Every setter that changes an input sets it, and setArcPath sets it only inside its mRectF check, where the path really grows. onDraw rebuilds the bitmap when the flag is set, or when the view's width or height no longer match the bitmap. Otherwise it just draws the bitmap at 0,0. A blit is one operation no matter how long the string is.

I considered other ways. One is to precompute per-glyph positions and angles with a path measure and draw glyphs one by one in onDraw. That swaps one native call for many Java-side save, rotate and draw calls, which is worse. Another is recording into a Picture, but replaying it still performs the same text-on-path work. A third is a layer type or the drawing cache, which would change how the view composes in ways I cannot check from here. The bitmap keeps the exact same drawTextOnPath call with the same arguments, just run less often.

I keep the setters as they are and do not call invalidate from them. Today setting text after the view is shown does not force a redraw by itself, and adding that would be a visible change. Marking the cache stale is enough, because whatever triggers the next draw will then rebuild it. I also keep onDraw's null handling: mCircularText still becomes "" on first draw, so getCircularText and getPaintWidth behave as before.

There are a few edge cases. A view with zero width or height now returns early. Before, it drew into a canvas clipped to nothing, so nothing showed either way. On a resize, I drop the old bitmap and make a new one rather than recycling it, because with hardware acceleration a display list may still reference the old one. On detach, I drop the bitmap and canvas and mark the cache stale, so a detached skin view does not hold pixels, and a later draw rebuilds them. Before each rebuild I erase the bitmap to transparent, so shorter new text leaves no trace of the old glyphs.

The one real difference is that glyphs outside the view's bounds are no longer drawn. A parent that clips its children, which is the default, already hides them. The labels probably use paths inside their own view, since the bounds come from screen-width fractions and the views likely span the width. That still has to be checked for any parent with clipping turned off.

Memory is the price. A 1080 by 432 view holds a 1080 × 432 × 4 = 1,866,240 byte ARGB bitmap. That is acceptable for a handful of labels per skin and is released on detach.

Take Retro_1's category label, with text size 12, a yellow colour, path bounds set and setArcPath(180f, 180f). Under the current lines, every frame measures the arc and places each glyph again. Under the new lines, the first frame sees the flag set, erases the bitmap, runs drawTextOnPath into it once and clears the flag. Every later frame draws the bitmap only. If the skin then calls setTextColor with another colour, the flag is set and the next frame lays the text out once more in the new colour. If setArcPath were called before setPathBounds, mPath is unchanged and the cache stays valid, which matches the unchanged output.

A test should pin down three things. Two consecutive draws with no setter calls in between render the path text only once. Each of the text, colour, size, alignment, typeface, circle, arc and offset setters causes exactly one re-render on the next draw. Changing the view size forces a re-render at the new dimensions. It should also confirm that a null text still draws as an empty string and leaves getCircularText returning "".

@@ -7,6 +7,7 @@
 package mobi.cylerix.instafood.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,6 +33,15 @@
     private String                  mCircularText;
 
     private Paint                   tPaint;
+
+    /**
+     * Text already laid out along mPath, copied to the screen by onDraw instead of running
+     * drawTextOnPath on every frame. It is rendered again only when mCacheDirty is set or the
+     * view size no longer matches it.
+     */
+    private Bitmap                  mCacheBitmap;
+    private Canvas                  mCacheCanvas;
+    private boolean                 mCacheDirty = true;
 
     public CircularTextView(Context context)
     {
@@ -60,6 +70,7 @@
     	}
     	
     	mCircularText = circularText;
+    	mCacheDirty = true;
     }
 
     public String getCircularText()
@@ -70,6 +81,7 @@
     public void setTextColor(int color)
     {
         tPaint.setColor(color);
+        mCacheDirty = true;
     }
 
     public void setTextSize(int textSize)
@@ -77,16 +89,19 @@
         // The size is scaled by SkinsBase.mFontSize times 0.00275: for example, a size of 20 with
         // mFontSize 1000 gives 55.
         tPaint.setTextSize(textSize * (SkinsBase.mFontSize * 0.00275f));
+        mCacheDirty = true;
     }
 
     public void setTextAlign(Paint.Align align)
     {
         tPaint.setTextAlign(align);
+        mCacheDirty = true;
     }
 
     public void setCirclePath(int posX, int posY, int radius, Path.Direction direction)
     {
         mPath.addCircle(posX, posY, radius, direction);
+        mCacheDirty = true;
     }
 
     public void setArcPath(float startAngle, float sweepAngle)
@@ -94,6 +109,7 @@
     	if (mRectF != null)
     	{
     		mPath.addArc(mRectF, startAngle, sweepAngle);
+    		mCacheDirty = true;
     	}
     }
     
@@ -115,11 +131,13 @@
     {
     	mHorizontalOffset 	= horizontalOffset;
     	mVerticalOffset		= verticalOffset;
+    	mCacheDirty			= true;
     }
 
     public void setTypeface(Typeface typeface)
     {
         tPaint.setTypeface(typeface);
+        mCacheDirty = true;
     }
     
     public float getPaintWidth()
@@ -135,6 +153,38 @@
     		mCircularText = "";
     	}
     	
-        canvas.drawTextOnPath(mCircularText, mPath, mHorizontalOffset, mVerticalOffset, tPaint);
+        int width = getWidth();
+        int height = getHeight();
+
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        if (mCacheBitmap == null || mCacheBitmap.getWidth() != width || mCacheBitmap.getHeight() != height)
+        {
+            mCacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mCacheCanvas = new Canvas(mCacheBitmap);
+            mCacheDirty = true;
+        }
+
+        if (mCacheDirty)
+        {
+            mCacheBitmap.eraseColor(Color.TRANSPARENT);
+            mCacheCanvas.drawTextOnPath(mCircularText, mPath, mHorizontalOffset, mVerticalOffset, tPaint);
+            mCacheDirty = false;
+        }
+
+        canvas.drawBitmap(mCacheBitmap, 0, 0, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        mCacheBitmap = null;
+        mCacheCanvas = null;
+        mCacheDirty = true;
     }
 }
